Each address carries a default flag and a latitude and longitude, but nothing in the address class can say which address of a list to offer before the user picks one. The order form simply takes the first entry, even when another is marked default or lies much closer.

Let callers ask for the address to preselect: the default one, otherwise the nearest to a given position, otherwise the first, and nothing for an empty list. Missing or unusable coordinates must not break the choice. Also let callers measure the distance to a single address. Existing accessors and parcelled data stay as they are.

The address bean holds what is needed to suggest a sensible address, yet it offers no answer of its own. The default flag is a bare int whose comment says that nothing limits it to particular values, and the coordinates are text that only passes through accessors. Any screen wanting a suggestion has to work out both meanings for itself.

The callers show that this matters. The order form takes the element at index 0 of its address list and fills in the shop name, address and guuid from it. The address list adapter treats an isDefault of 1 as the default. So one screen knows what the flag means and another ignores it, and the result depends on whatever order the list arrives in. The server may sort the default first, but I would have to check that, and nothing in this class relies on it.

I want the rule in one place with three steps: the first address marked default, then the nearest one to a position the caller supplies, then the first in the list. The last step matches what the order form does today, so a caller that switches over never gets a worse suggestion than it has now. An empty list gives null, which leaves the caller to decide what an order without an address looks like.

The alternative is a comparator that sorts the list with default and near addresses on top. I decide against it because sorting changes the display order for a caller that only wants one element, and a distance order would need a position baked into the comparator. A single pass that returns one element leaves the list alone and is easier to reason about.

The flag needs a name for its one meaningful value. I add the constant DEFAULT_MARK with the value 1, matching what the adapter already compares against, and a small method hasDefaultMark that tests for equality with it. Only equality counts: a 0, a 2 or a negative number is not default. The setter still stores any int, so the field comment has to say both things: any value is accepted, and only that one is read as default.

I name that method with "has" rather than "is" on purpose. Some JSON libraries treat public methods starting with "get" or "is" as properties and would write an extra key if the bean is ever serialised. Whether this program serialises the bean that way is something I have not established, so avoiding both prefixes is the cheap, safe option. The same thought applies to distanceTo and choosePreselected.

For the distance I use the platform's Location.distanceBetween, which takes four doubles and fills a float array with metres. Writing a haversine formula by hand would avoid an import, but it would add arithmetic that somebody has to trust. The class already depends on Android through Parcel, so another platform class costs nothing new.

The coordinates remain strings. Turning the fields into doubles would alter the accessors that the address form uses and the type written at the end of writeToParcel, and both have to stay put. Parsing happens only when a distance is asked for. Caching the parsed number would mean keeping it in step with two setters, which is not worth it for lists that are probably short.

Bad text is the main edge case. A null makes Double.parseDouble throw a NullPointerException, and an empty or garbled string makes it throw a NumberFormatException. I turn both into NaN in one helper, and a second helper accepts a pair only when the latitude lies within -90 to 90 and the longitude within -180 to 180. Every comparison with NaN is false, so that range test rejects missing values without a separate check. distanceTo then returns Float.NaN for "unknown", which also cannot win the "less than" comparison in the choosing loop.

The same range test covers the caller's side. A screen that has no location fix yet can pass Double.NaN for both values, every distance comes out as NaN, no nearest candidate is recorded, and the choice falls back to the default or to the first entry. An address stored as "0" and "0" does count as a position, since it is a valid point; in practice it lies so far from most users that any real address beats it, and I prefer that to a special rule based on a guess about the server.

Take a list of two addresses, neither marked default. The first has latitude "39.9000" and longitude "116.4000", the second "31.2000" and "121.5000", and the user stands at 31.2300, 121.4700. Today the order form takes index 0 and so proposes the first address, roughly a thousand kilometres away. With the new method the loop records the first address, then finds the second at a little over four kilometres, replaces the candidate and returns the second.

Now put a third address at the end, with isDefault 1 and an empty latitude. Taking index 0 still yields the first address. The new method passes over two unmarked entries, meets the mark on the third and returns it at once, without ever parsing its coordinates. If two entries carry the mark, the earlier one wins, and because the distance comparison is strict, two equally distant addresses also resolve to the earlier one. That keeps the result predictable for a given list.

One limit belongs in the documentation rather than the code. Map services do not all use the same coordinate system, and the stored text does not say which one it follows. If the caller's position comes from a different system, the distance is off by an offset that could swap two neighbouring addresses. The parameter comment therefore asks for the same system as the stored addresses, and the screen that adopts this has to be checked on that point.

The tests should pin the order of the three steps: a marked address beats a nearer unmarked one, the nearest wins when none is marked, and the first is returned when the position or all coordinates are unusable. They should also cover null, empty, non-numeric and out-of-range text, a NaN position, an empty list returning null, ties going to the earlier entry, and a flag value of 2 not counting as default. Since Location is a platform class, the distance cases probably need an instrumented test or a simulated Android runtime. The order form itself keeps taking index 0 until it is switched over, which is a separate step.

@@ -2,20 +2,29 @@
  * Holds seven String values and two ints, and lets Android pass the object as a Parcelable:
  * writeToParcel writes the nine fields in one fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. Accessors store and return values
- * unchanged.
+ * unchanged. The class also picks which address of a list to preselect: the default one, else the
+ * nearest to a given position, else the first.
  */
 package com.cylenor.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class MyAddBean implements Parcelable {
     private String addName;
     private String guuid;
     /**
-     * An int rather than a boolean; nothing here limits it to particular values.
+     * An int rather than a boolean; any value is stored, but only DEFAULT_MARK is read as marking
+     * the default address.
      */
     private int isDefault;
+    /**
+     * The value of isDefault that marks an address as the default one.
+     */
+    public static final int DEFAULT_MARK = 1;
     /**
      * Coordinates are text, so they cross the Parcel unchanged, with no floating-point rounding.
      */
@@ -58,6 +67,38 @@
         }
     };
 
+    /**
+     * Picks the address to offer before the user has chosen one: the first that carries the
+     * default mark, otherwise the nearest to the given position, otherwise the first in the list.
+     * Of equally distant addresses the earlier one wins. Pass Double.NaN for both coordinates when
+     * the position is not known.
+     *
+     * @param addresses     the candidates; the list is not changed
+     * @param fromLatitude  degrees, in the same coordinate system as the stored addresses
+     * @param fromLongitude degrees, in the same coordinate system as the stored addresses
+     * @return the chosen address, or null when the list is empty
+     */
+    public static MyAddBean choosePreselected(List<MyAddBean> addresses, double fromLatitude,
+                                              double fromLongitude) {
+        MyAddBean nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (MyAddBean address : addresses) {
+            if (address.hasDefaultMark()) {
+                return address;
+            }
+            float distance = address.distanceTo(fromLatitude, fromLongitude);
+            // Never true for NaN, so an address without a usable position is passed over.
+            if (distance < nearestDistance) {
+                nearest = address;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            return nearest;
+        }
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
     public String getAddName() {
         return addName;
     }
@@ -82,6 +123,13 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Not named with "is" or "get", so that JSON libraries do not take it for a property.
+     */
+    public boolean hasDefaultMark() {
+        return isDefault == DEFAULT_MARK;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -96,6 +144,21 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the distance in metres from the given position to this address, or Float.NaN when
+     * either of the two has no usable coordinates.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        double ownLatitude = parseCoordinate(latitude);
+        double ownLongitude = parseCoordinate(longitude);
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(ownLatitude, ownLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, ownLatitude, ownLongitude, results);
+        return results[0];
     }
 
     public String getRoomNo() {
@@ -151,4 +214,20 @@
         dest.writeInt(userId);
         dest.writeString(longitude);
     }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // Comparisons with NaN are false, so a missing coordinate is rejected here too.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
